The recording dialog's volume image is tied to a fixed scale: every level at or above 7700 shows the top image, and the steps below it are fixed at 700. The level we pass in is the recorder's maximum amplitude, which runs far higher than that. Ordinary speech can therefore keep the indicator pinned at full, and a quiet microphone may barely move it. Callers should be able to choose the level at which the indicator is full. The images should spread evenly below that level. The current behaviour should stay the default.

Today `updateVoiceLevel` runs an `if`/`else if` chain in fixed steps of 700. Anything below 700, negative values included, gives amp1. From 700 up, each pair of 700-wide bands shares an image from amp2 to amp6, and 7700 or more gives amp7. The thresholds are literals in twelve branches, so 7700 is the ceiling for every caller.

The chat screen feeds this method with `recorder.getMaxAmplitude()`. That recorder is probably a MediaRecorder, whose amplitude goes up to 32767. The top image is reached at under a quarter of that range. Normal speech near the microphone will often sit above 7700, and the picture stops showing any difference between loud and louder. Devices with a softer input have the opposite problem and rarely get past the first images. The manager is the only place that knows the mapping, so the scale belongs here as something a caller can set.

I want one number to be adjustable: the level at which the last image appears. That is easier to explain to a caller than a step width, because the width follows from the number of images. It also keeps the question the caller actually has ("what counts as full?") separate from how many images the layout ships. The default is 7700, which reproduces today's bands exactly.

The first step is to replace the branch chain with a table of the twelve image ids, in the order the chain currently uses them. That order is amp1, two each of amp2 through amp6, then amp7. The index comes from the level scaled against the full level. With `last` equal to the table length minus one (eleven), the index is level × last / fullVoiceLevel, clamped to the range 0 to `last`. Below the full level the range is cut into eleven equal slices, and the last entry covers everything from the full level up. A step setter would be the obvious alternative, but it would leave 7700 as an unexplained product of two constants. Keeping the twelve literal branches and scaling the level first would be worse: it would keep the duplication that already makes the ladder hard to check.

Here are the default values worked out. For 1500, 1500 × 11 = 16500, and integer division by 7700 gives 2, which is amp2. The old chain also gives amp2, since 1500 falls in 1400 to 2100. For 3600, 39600 / 7700 gives 5, which is amp4, matching the old 3500 to 4200 band. The boundaries agree too: 699 gives 7689 / 7700 = 0, which is amp1, and 700 gives exactly 1, which is amp2. In general, floor(level × 11 / 7700) equals floor(level / 700) for non-negative levels, so the default mapping is identical band for band, and 7700 and above is clamped to amp7.

With a custom full level of 22000, a level of 20000 gives 220000 / 22000 = 10, which is amp6. Today the same level shows amp7. A level of 3600 now gives 39600 / 22000 = 1, which is amp2, where the fixed scale showed amp4. That is the spread the feature is for.

There are a few edge cases to handle. Negative levels must still give amp1. Plain integer division rounds toward zero, so anything from −1 down to about −700 would already give 0, but larger negatives would produce a negative index. I therefore clamp the level to at least 0 before multiplying. Overflow comes next: a caller may pass any int, and level × 11 can exceed the int range. I do the product in long arithmetic and clamp the result to `last` before casting back to int. A full level of zero or less has no meaning and would divide by zero. The setter rejects it with an `IllegalArgumentException` and names the bad value, rather than clamping it silently.

The setting lives in a field on the manager, not on the dialog. `showRecordingDialog` builds a new `Dialog` each time, and `dimissDialog` clears it. A scale chosen once should survive those cycles. A caller can set it before or during recording. It takes effect on the next `updateVoiceLevel` call, and nothing is redrawn at the moment of setting. A getter returns the current value, and the default is a public constant so a caller can base its own value on it.

The table and the default need a short comment. The comment has to explain the twelve-entry layout with its paired duplicates, and that the last entry covers everything from the full level up. Otherwise the next reader will take the repeated ids for a mistake. The comment inside `updateVoiceLevel` currently describes steps of 700 as fixed. It has to say instead that those steps hold for the default full level, while keeping the same examples, which stay true under the default. The class header mentions the volume image and needs a sentence on the adjustable scale and its default.

Nothing else should move. `recording`, `wantToCancel`, `tooShort`, `tooLarge` and `dimissDialog` keep their checks and behaviour. The dismiss listener still abandons audio focus. `updateVoiceLevel` keeps its guard on `mDialog` being non-null and showing, and still only calls `setImageResource` on `voiceImg`. The constructor signature stays as it is, so `new AudioDialogManager(this)` and every existing call compile and behave as before unless a caller opts in.

No new imports are needed. `Math.min` and `Math.max` come from the standard library, and the drawable ids are the same `R.drawable` references the chain already uses. The table is a static array built at class load from those ids, which works whether or not they are compile-time constants.

A test should pin down the default mapping at the boundaries. The levels 699, 700, 1399, 1400, 7699 and 7700, plus a large negative and `Integer.MAX_VALUE`, should give the same images as the current chain. With a custom full level, it should check that the full level itself gives the last image and that the value just below gives the one before it. Finally, it should check that zero and negative values passed to the setter throw, and that the setting persists across a dismiss and a new `showRecordingDialog`.

@@ -4,7 +4,8 @@
  * recording is too short or too long. showRecordingDialog must run first, because it creates the
  * dialog and looks up the views the other methods change. Every other method checks that the
  * dialog is showing before touching those views. Any dismissal abandons audio focus through
- * AudioOptionUtil.
+ * AudioOptionUtil. The level at which the volume image is full defaults to 7700 and can be changed
+ * with setFullVoiceLevel, before or while the dialog is showing.
  */
 package app.raldelin.io.widget.recordbutton;
 
@@ -24,6 +25,27 @@
 
 public class AudioDialogManager {
 
+    /**
+     * Volume images in the order updateVoiceLevel steps through them. The level range up to the
+     * full level is split into equal slices, one per entry below the last; the last entry shows
+     * from the full level on. Neighbouring slices share an image, so amp2 to amp6 each cover two.
+     */
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.amp1,
+            R.drawable.amp2, R.drawable.amp2,
+            R.drawable.amp3, R.drawable.amp3,
+            R.drawable.amp4, R.drawable.amp4,
+            R.drawable.amp5, R.drawable.amp5,
+            R.drawable.amp6, R.drawable.amp6,
+            R.drawable.amp7
+    };
+
+    /**
+     * Level from which the last image shows when no other value is set. With twelve entries this
+     * gives slices of 700.
+     */
+    public static final int DEFAULT_FULL_VOICE_LEVEL = 7700;
+
     private ImageView voiceImg;
 
     /**
@@ -32,8 +54,31 @@
     private Dialog mDialog;
     private Context mContext;
 
+    /**
+     * Level at which updateVoiceLevel shows the last image; kept across dialogs.
+     */
+    private int fullVoiceLevel = DEFAULT_FULL_VOICE_LEVEL;
+
     public AudioDialogManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the level at which the volume image is full. The range below it is split evenly over
+     * the images, so a level source that runs much higher or lower than the default still uses
+     * the whole scale. Takes effect on the next updateVoiceLevel call.
+     *
+     * @param fullLevel level from which the last image shows; must be positive
+     */
+    public void setFullVoiceLevel(int fullLevel) {
+        if (fullLevel <= 0) {
+            throw new IllegalArgumentException("fullLevel must be positive: " + fullLevel);
+        }
+        this.fullVoiceLevel = fullLevel;
+    }
+
+    public int getFullVoiceLevel() {
+        return fullVoiceLevel;
     }
 
 
@@ -125,35 +170,14 @@
      */
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // Maps level to one of seven images in steps of 700. Anything below 700, including
-            // negative values, gives amp1, and from 700 on each pair of steps shares an image. For
-            // example, 1500 falls in 1400 to 2100 and gives amp2, 3600 gives amp4, and 7700 or
-            // more gives amp7.
-            if (level < 700) {
-                voiceImg.setImageResource(R.drawable.amp1);
-            } else if (700 <= level && level < 1400) {
-                voiceImg.setImageResource(R.drawable.amp2);
-            } else if (1400 <= level && level < 2100) {
-                voiceImg.setImageResource(R.drawable.amp2);
-            } else if (2100 <= level && level < 2800) {
-                voiceImg.setImageResource(R.drawable.amp3);
-            } else if (2800 <= level && level < 3500) {
-                voiceImg.setImageResource(R.drawable.amp3);
-            } else if (3500 <= level && level < 4200) {
-                voiceImg.setImageResource(R.drawable.amp4);
-            } else if (4200 <= level && level < 4900) {
-                voiceImg.setImageResource(R.drawable.amp4);
-            } else if (4900 <= level && level < 5600) {
-                voiceImg.setImageResource(R.drawable.amp5);
-            } else if (5600 <= level && level < 6300) {
-                voiceImg.setImageResource(R.drawable.amp5);
-            } else if (6300 <= level && level < 7000) {
-                voiceImg.setImageResource(R.drawable.amp6);
-            } else if (7000 <= level && level < 7700) {
-                voiceImg.setImageResource(R.drawable.amp6);
-            } else {
-                voiceImg.setImageResource(R.drawable.amp7);
-            }
+            // Maps level to one of the VOICE_LEVEL_IMAGES entries, scaled against fullVoiceLevel.
+            // With the default full level of 7700 the slices are 700 wide: anything below 700,
+            // including negative values, gives amp1, and from 700 on each pair of slices shares an
+            // image. For example, 1500 falls in 1400 to 2100 and gives amp2, 3600 gives amp4, and
+            // 7700 or more gives amp7.
+            int last = VOICE_LEVEL_IMAGES.length - 1;
+            int index = (int) Math.min(last, (long) Math.max(level, 0) * last / fullVoiceLevel);
+            voiceImg.setImageResource(VOICE_LEVEL_IMAGES[index]);
         }
     }
 
